A CallbackTask built with the general constructors accepts any kind together with any target and payload. A wrong pairing, such as fields passed in the order of the other overload, only shows up later as a ClassCastException when the task runs. By then it may be on another thread or executor, far from the code that built it. Construction should reject a non-null target or payload whose type does not fit the chosen kind, and name the kind and both types. Correctly built tasks, null fields and the specialised constructors must behave as they do today.

The class is a dispatcher over an int kind. Its own documentation says each branch casts the untyped target and payload to the types that branch expects. The doc on the kind field is frank about the weakness: nothing checks the kind against the field types, so a mismatch surfaces only as a ClassCastException when run executes. The two general constructors store whatever they are given. The three specialised constructors are typed and fix their own kind, so they cannot pair fields wrongly.

The most likely way to build a bad task is argument order. The three-argument constructor takes (kind, target, payload) and the four-argument one takes (kind, payload, target, flag). The doc already warns callers to match the order of the overload they use. Nothing enforces that warning. Take a caller who writes new CallbackTask(18, itemData, itemView) with the three-argument form, thinking payload comes first. Today the constructor stores ItemData as target and ItemView as payload without complaint. The failure comes later, as a ClassCastException inside run, wherever the task was posted.

That delay is what makes this worth fixing. These tasks are Runnables handed to executors, handlers and timers, so the stack trace at failure points at the executor and not at the construction site. Some branches probably also do part of their work before they reach the cast that fails, so a bad task could leave a half-finished side effect. Rejecting the task when it is built puts the error where the mistake was made and guarantees nothing has run yet.

I will describe the expected types with a private static method that maps a kind to a two-element array holding the target type and then the payload type. Each case copies the type its branch in run casts that field to. Anything outside 0 through 18 maps to AdapterHolder for the target and Bundle for the payload, the same as the default branch. I keep that because the class comment says any other value falls to the default branch. A range check on kind would break callers who rely on that.

A small check method then verifies each field. It passes a null value and a value for which the expected class's isInstance is true. Anything else throws IllegalArgumentException. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. Both general constructors call this before assigning their final fields, so a rejected task never exists half-built. The four-argument constructor passes its parameters in the right roles even though its signature lists payload first.

I considered two other approaches. Catching ClassCastException inside run would hide the bug and still leave any partial side effects behind. A static Class table would load every referenced class as soon as this class initialises, including view, WebView and the many ad-library types. A switch inside a method resolves the class literals only when a general constructor is called. It also reads side by side with the switch in run, which keeps the two easier to keep in step.

Null is deliberately not rejected. This task is about mismatched types, not missing values. A null target or payload may be legitimate or harmless for some branches. Refusing it would break callers that work today, so nulls keep their current behaviour at run time.

A few kinds need a judgement call. For kind 10 the target is handed to a listener as a plain object, so its expected type is Object and any target passes. For kind 5, run reads only the payload, as an app name String. But RequestHelper, which run attaches as the failure listener, casts the task's target back to TokenRefresher. A kind-5 task with some other target would therefore fail inside a token-refresh failure callback, which is the worst place to find out. So I expect TokenRefresher there, which is exactly what the specialised kind-5 constructor stores.

For kind 2 the target is expected to be a Runnable, since it is added to a pending list of runnables. For kind 3 both fields are HashMap. For kind 15 the payload is WebView and the target is String, matching the specialised kind-15 constructor. Those constructors skip the new check; their parameter types already guarantee it.

With the change, the swapped call above, new CallbackTask(18, itemData, itemView), throws at once with "CallbackTask kind 18 expects target of type app.view.ItemView but got app.data.ItemData". The correct call, new CallbackTask(18, itemView, itemData), builds and runs as before. The four-argument form new CallbackTask(18, itemData, itemView, false) is also correct and passes, because there payload is the first object argument.

A second example is new CallbackTask(25, holder, bundle), where holder is an AdapterHolder. It passes, because 25 falls into the default mapping, and run delivers the bundle as it does today. new CallbackTask(25, bundle, holder) now fails at construction, reporting that the target should be app.browser.AdapterHolder but is android.os.Bundle.

Several comments become false and need mending. The class header says the general constructors store the fields as given. The kind field doc says nothing checks kind against the field types. I rewrite both to describe the check and its null exception. I extend the three- and four-argument constructor docs to say a mismatched pair is rejected there, so the order warning is backed by behaviour. No signatures change, and the specialised constructors and run keep their behaviour. No new imports are needed, because every type in the table is already imported or, for the measurement types run uses unqualified, lives in this package.

The one visible change for callers is the new IllegalArgumentException from the general constructors. For most kinds it replaces a ClassCastException that such a task would have hit on its first run; a kind-5 target is only cast in the failure listener, and kind 3 casts nothing when no rules are registered. The exception is that a badly typed task that was never run now fails where before it failed silently by never running. I accept that, since such a task was always a latent bug.

Tests should cover several points. For one two-type kind, the correct order builds and the swapped order throws with the exact message. A null target or payload is accepted. Kind 10 accepts an arbitrary target object. Kind 5 through the general constructor rejects a target that is not a TokenRefresher. An out-of-range kind is checked against AdapterHolder and Bundle. The four-argument constructor applies its own argument order. The specialised constructors still build exactly the tasks they did before.

@@ -2,8 +2,10 @@
  * Runs one of nineteen unrelated callbacks, chosen by the integer kind given at construction, when
  * the task is executed. Every case casts the untyped target and payload fields to the types that
  * branch expects. Values 0 through 18 each have their own case, and any other value falls to the
- * default branch. The general constructors store the fields as given. The specialised constructors
- * fix the kind and check their arguments before storing them. A task holds no state beyond its
+ * default branch. The general constructors check that target and payload, when not null, have the
+ * types the chosen branch casts them to, and reject a mismatch with an IllegalArgumentException
+ * before storing the fields. The specialised constructors fix the kind and check their arguments
+ * before storing them. A task holds no state beyond its
  * three final fields, so running it again repeats the same action.
  */
 package app.tasks2;
@@ -89,8 +91,9 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run. Nothing checks it against the types of target and payload, so a
-     * mismatch shows up only as a ClassCastException when run executes.
+     * Selects the branch in run. The general constructors check it against the types of target
+     * and payload, so a mismatched non-null field is rejected when the task is built instead of
+     * showing up as a ClassCastException when run executes. Null fields are not checked.
      */
     public final int kind;
 
@@ -100,9 +103,11 @@
 
     /**
      * The arguments come in the order (kind, target, payload). The four-argument constructor takes
-     * payload before target, so callers must match the order of the overload they use.
+     * payload before target, so callers must match the order of the overload they use. A target or
+     * payload whose type does not fit the kind is rejected with an IllegalArgumentException.
      */
     public CallbackTask(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -493,12 +498,30 @@
 
     /**
      * The flag is accepted but never read. Unlike the three-argument constructor, this one takes
-     * payload before target.
+     * payload before target. The same type check applies, with each argument in its own role.
      */
     public CallbackTask(int kind, Object payload, Object target, boolean flag) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what the branch chosen by kind expects.
+     * A null value is let through, so nulls behave in run exactly as they did before this check.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -532,4 +555,55 @@
         this.target = str;
         Objects.requireNonNull(ck);
     }
+
+    /**
+     * Returns the types that run expects for target and payload under the given kind, as
+     * {target, payload}. Object stands for a field the branch accepts as any object. Kind 5 expects
+     * a TokenRefresher target because the failure listener built around the task reads it back as
+     * one. Any kind outside 0 through 18 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MeasurementService.class, ManagePodcastRef.class};
+            case 1:
+                return new Class<?>[] {ScreenTracker.class, zzn.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, MeasurementEngine.class};
+            case 3:
+                return new Class<?>[] {HashMap.class, HashMap.class};
+            case 4:
+                return new Class<?>[] {View.class, CustomMessageTop.class};
+            case 5:
+                return new Class<?>[] {TokenRefresher.class, String.class};
+            case 6:
+                return new Class<?>[] {m5_2.class, z5_2.class};
+            case 7:
+                return new Class<?>[] {Bitmap.class, hl.class};
+            case 8:
+                return new Class<?>[] {HashMap.class, Gm.class};
+            case 9:
+                return new Class<?>[] {Throwable.class, lq.class};
+            case 10:
+                return new Class<?>[] {Object.class, Ut.class};
+            case 11:
+                return new Class<?>[] {Context.class, kz.class};
+            case 12:
+                return new Class<?>[] {Context.class, Zz.class};
+            case 13:
+                return new Class<?>[] {Wr.class, qK.class};
+            case 14:
+                return new Class<?>[] {ParcelFileDescriptor.class, InputStream.class};
+            case 15:
+                return new Class<?>[] {String.class, WebView.class};
+            case 16:
+                return new Class<?>[] {a20.class, l80.class};
+            case 17:
+                return new Class<?>[] {m80.class, J80.class};
+            case 18:
+                return new Class<?>[] {ItemView.class, ItemData.class};
+            default:
+                return new Class<?>[] {AdapterHolder.class, Bundle.class};
+        }
+    }
 }
